The Input_Processing component text is not stable. References come out in hash iteration order, so migrating the same project twice can produce different files. Two targets of one business object that share a collab name also yield two references with the same name. Each reference name should appear once, in a fixed sorted order, so the output is reproducible and every reference is unambiguous.

The generator walks the keys of the target map and, for each key, the HashSet of Target objects stored under it, writing a reference element straight into the buffer as each Target comes up. Whatever order the collections hand back is therefore the order in the file. The comment beside the cast already admits that the order may vary between runs. If Target relies on identity hashing, which is probable but should be checked, even an identical model can come out differently each time, and comparing two migrations of one project then shows noise instead of real changes.

The same direct writing causes the second problem. A reference is named only from the business object name, the BG_ infix and the collab name, while the set tells its members apart by Target's own notion of equality. Two Targets that differ in some other respect but return the same collab name both survive in the set, and each produces an element. Take a map where Customer has two such Targets with collab name Sync, and Order has Targets with collab names Sync and Audit. Today that gives four elements, with Native_To_CustomerBG_Sync appearing twice and the sequence left to hashing. I want exactly three: Native_To_CustomerBG_Sync, Native_To_OrderBG_Audit, Native_To_OrderBG_Sync.

Both faults disappear if the names are gathered into a TreeSet first and written afterwards. Sorting the Targets themselves would need a comparator and would still leave the repeated name to be handled separately. Sorting only the map keys would leave the inner set unordered. The joined name is the right thing to compare, because it is what ends up in the file and what has to be unique there. Nothing is lost when equal names collapse: the reference name and the wire target are built from the same two values, so the second element is an exact copy of the first.

Some behaviour should stay put. An empty map still writes no reference elements. A single Target, such as Customer with Sync, still gives the same element, with Native_To_CustomerBG_Sync as both name and wire target. Joining the pieces with string concatenation renders a null collab name as the text null, just as appending it to the buffer does now, so that case neither fails nor changes. The cast to HashSet remains, so the demand on the model is the same. CFGMigrator creates this class through its no-argument constructor, which is unaffected. The comments that speak of one reference per target or of undefined order have to be corrected too.

A test should build the three-name case above with the Targets inserted in different orders and expect identical text each time, with the repeated name occurring in one reference only. It should also pin the ordering as plain String comparison, which places uppercase letters before lowercase ones, and cover the empty map.

@@ -2,7 +2,7 @@
  * Builds the text of an SCDL component file for Input_Processing, a Java-implemented component
  * whose interface is the connector sync port type. generate reads a project name and a Mappings
  * model from a list and writes the fixed header, with the project name spliced into two namespace
- * URIs. It then emits one reference for each pair of target business object and Target, and closes
+ * URIs. It then emits one reference for each distinct reference name, in sorted order, and closes
  * with the implementation element. Each fixed fragment ends mid-token, so fragments and inserted
  * values must be appended in exactly this order.
  */
@@ -17,6 +17,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class InputProcessingComponentJET
   extends Generator
@@ -30,7 +31,7 @@
   protected final String NATIVE_NS_START = new StringBuffer().append("/interface/connector/sync\" ").append(NL).append("xmlns:Native_Sync=\"http://www.ibm.com/websphere/crossworlds/2002/CFGSchemas/").toString();
   protected final String COMPONENT_HEADER_END = new StringBuffer().append("/interface/native/sync\" ").append(NL).append("xmlns:scdl=\"http://www.ibm.com/xmlns/prod/websphere/scdl/6.0.0\" ").append(NL).append("xmlns:wsdl=\"http://www.ibm.com/xmlns/prod/websphere/scdl/wsdl/6.0.0\" ").append(NL).append("displayName=\"Input_Processing\" ").append(NL).append("name=\"Input_Processing\">").append(NL).append("  <interfaces>").append(NL).append("    <interface xsi:type=\"wsdl:WSDLPortType\" portType=\"Connector_Sync:Sync_PortType\">").append(NL).append("      <scdl:interfaceQualifier xsi:type=\"scdl:JoinTransaction\" value=\"false\" />").append(NL).append("    </interface>").append(NL).append("  </interfaces>").append(NL).append("  <references>").toString();
   /**
-   * The reference fragments are written once per target, and REFERENCE_START and
+   * The reference fragments are written once per reference name, and REFERENCE_START and
    * REFERENCE_WIRE_START each leave an open attribute value that the name appended after them
    * fills.
    */
@@ -64,11 +65,14 @@
     stringBuffer.append(this.COMPONENT_HEADER_END);
 
     
+    // The names are gathered before anything is written, so that each appears once and in sorted
+    // order, whatever order the map and its sets iterate in.
+    Set referenceNames = new TreeSet();
+    
     // An empty map writes no reference elements and leaves an empty references block.
     for (Iterator sbos = m.getTargetBOToTargets().keySet().iterator(); sbos.hasNext();) {
       String boName = (String)sbos.next();
-      // Each value must be a HashSet, whose iteration order is not defined, so the order of
-      // references may vary between runs.
+      // Each value must be a HashSet; any other type fails with a cast exception.
       HashSet targetSet = (HashSet)m.getTargetBOToTargets().get(boName);
       
 
@@ -77,18 +81,20 @@
       
       while (ts.hasNext()) {
         target = (Target)ts.next();
-        // The reference name and the wire target are the same string; for example, key "Customer"
-        // with collab name "Sync" gives "Native_To_CustomerBG_Sync" for both.
-        stringBuffer.append(this.REFERENCE_START);
-        stringBuffer.append(boName);
-        stringBuffer.append("BG_");
-        stringBuffer.append(target.getCollabName());
-        stringBuffer.append(this.REFERENCE_WIRE_START);
-        stringBuffer.append(boName);
-        stringBuffer.append("BG_");
-        stringBuffer.append(target.getCollabName());
-        stringBuffer.append(this.REFERENCE_END);
+        // Targets that share a collab name under one key share a reference name as well.
+        referenceNames.add(boName + "BG_" + target.getCollabName());
       }
+    }
+    
+    for (Iterator names = referenceNames.iterator(); names.hasNext();) {
+      String referenceName = (String)names.next();
+      // The reference name and the wire target are the same string; for example, key "Customer"
+      // with collab name "Sync" gives "Native_To_CustomerBG_Sync" for both.
+      stringBuffer.append(this.REFERENCE_START);
+      stringBuffer.append(referenceName);
+      stringBuffer.append(this.REFERENCE_WIRE_START);
+      stringBuffer.append(referenceName);
+      stringBuffer.append(this.REFERENCE_END);
     }
 
 
